Several checks in the collect-tab tests cannot fail even when the behaviour they describe is broken. The collect helper reads "the latest toast", so the second and third collects pass on the first collect's "收藏成功" even if they show nothing. The "tip only once" check runs only after units are collected, when the list is no longer empty. Nothing checks that a row with missing audio opens no player, or that rows with audio show no failure toast. These checks should fail whenever the collect tab or a player misbehaves in these ways.

Both tests rely on "latest" state from Robolectric's shadows: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Such state only says what happened last, not what the step under test did. Where an earlier step already left the expected value, the check passes without the step doing anything.

The clearest case is collect. It taps the course, taps the unit, clicks play_collect_iv on the player and then asserts that the latest toast reads "收藏成功". The first test calls collect three times. After the first call the latest toast is already "收藏成功". If the 初级 player or PlayerGongActivityNew ignored the click, or skipped the toast, getTextOfLatestToast would still return the first call's text and the assertion would pass. Only the first collect is really checked for its toast. The lists checked later do catch a collect that stores nothing. They do not catch a collect that stores the unit but gives no feedback.

The fix is to measure what each click adds, not what is lying around. ShadowToast.shownToastCount() is in the same shadow class the file already imports, and it counts every toast shown so far. I take the count before the click, run the click, and require exactly one more toast. Only then do I read the latest text. Take the second collect: say the count is N after the first. If the 初级 player shows nothing, the count stays N. Today that passes on the stale "收藏成功". With the change it fails with expected N + 1 but was N. If it shows one toast with the right text, both versions pass.

I put this in a small static helper that takes a Runnable and returns the toast text, plus a twin that requires the count to stay the same. A Runnable fits because both clicks in question are single statements: performClick on a view and the static tap on a list row. They become expression lambdas, and their boolean or void results are simply dropped. I could instead call ShadowToast.reset() before each click. That would throw away toasts from steps that are not under test, and it would make getTextOfLatestToast return null instead of failing with a clear message. Comparing counts leaves the shadow alone and states the expectation directly.

The collect comment says the toast is read at once because the collect click runs without idle. That stays true. I extend it to say why the count matters, so that nobody later "simplifies" the helper back to a bare read.

The second weak point is the tip dialog. The first test checks that the tip text appears on the first visit to an empty collect tab. Much later, after three units are collected, it stores the shown-dialog count, reopens the tab and checks that the count has not changed. By then the 零基础 list holds a row, so the empty view is gone. A tab that showed the tip on every visit with an empty list, instead of once, would pass. A dialog that is meant to appear once has to be tested by coming back under the same conditions that showed it the first time.

So right after the tip check I also assert that this latest dialog is actually showing. A dialog left over from startApp and already closed would then not count as the tip. Next I record the shown-dialog count, switch to the 零基础 tab and back to the collect tab, and wait for collect_nodata again. The shown-dialog count must still equal the recorded value. The tip stays open during this round trip. That is fine, because ShadowDialog.getShownDialogs only grows when something calls show, and that is what I measure. Whether tab hands back the same CollectActivity or a fresh one, the revisit goes through whatever code runs when the tab is shown, which is probably where the tip is triggered.

The later check keeps its place and meaning. It now covers a revisit that has data, while the new one covers a revisit with an empty list. I reword its comment slightly so the two do not look like duplicates.

The third weak point is the missing-audio row in the second test. Tapping row 1 (U1_4, which has no files) is checked only by the latest toast. The comment right after it claims the next tapped row gives the first started activity. Nothing verifies that premise. Suppose the tap toasted the failure message and also started BooksPlayerActivity. peekNextStartedActivity after tapping row 0 would then return the U1_4 intent, not the U1_3 one. Its termIndex_array would probably be {1, 1} too, so the array assertion would pass. Only the later next(...) title check might trip, and it would point at the wrong cause.

I make the premise an assertion. The failure text must come from exactly one new toast, and peekNextStartedActivity must be null straight after the tap. The existing code already peeks after tapping row 0 and expects the player intent. So the started-activity queue must be empty before these taps, or the current test could not work, and requiring null after the missing-audio tap agrees with that.

The opposite case needs checking too: a row whose files exist must open its player without the failure toast. As things stand, a toast on row 0 would go unnoticed, because nothing reads toasts after that point. I wrap the row-0 taps in the no-toast twin, in all three bands of the second test. For 零基础, 初级 and the third band, the files for the tapped unit are copied before the tab opens. So any toast there means the player lookup failed to find those files, which is exactly the fault the failure message exists for.

Edge cases. shownToastCount counts toasts for the whole application, so a toast from an unrelated background task between the two reads would break the exactly-one rule. Each click runs synchronously and nothing in these tests idles the looper in between, so I expect no such toast. The toast helper asserts with messages ("exactly one toast", "no toast"), so a failure reads differently from a wrong-text failure. For the dialog revisit, waitFor on collect_nodata makes sure the tab has finished loading its empty list before the count is compared. Otherwise a tip posted late could slip past the check.

Nothing outside the file calls these tests or helpers, and no existing check is dropped or loosened. The "收藏成功" and "播放失败，存储卡内该单元文件不存在。" texts, the band switching, the rows comparisons and the intent extras checks keep their values and order. The test names still describe what they verify.

After this, the first test pins down that every collect click shows its own single confirmation and that the tip appears once even on an empty revisit. The second pins down that a row without audio toasts and opens nothing, while rows with audio open their player silently.

@@ -57,6 +57,24 @@
 		return "unitword_chu" + CommonUtil.getUniqueStr(app, app.getSharedPreferences(Constant.SHAREPREF_NAME, 0));
 	}
 
+	/**
+	 * Runs a click and returns the text of the single toast it shows. The toast count is compared
+	 * because the latest toast may have been left by an earlier step.
+	 */
+	static String toastOf(Runnable click) {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		assertEquals("exactly one toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs a click and fails if it shows any toast. */
+	static void noToast(Runnable click) {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		assertEquals("no toast", before, ShadowToast.shownToastCount());
+	}
+
 	static void tap(Activity a, int listId, int pos) {
 		tap((AdapterView<?>) a.findViewById(listId), pos);
 	}
@@ -64,12 +82,12 @@
 	/** Opens a unit's player from a course grid and taps its collect button; returns the unit name. */
 	String collect(int bar, int grid, int course, Class<? extends Activity> list, int unit, Class<? extends Activity> player) {
 		// Taps the course in the tab's grid, then the unit in the list screen, then collect on the
-		// player. The toast is read at once because the collect click runs without idle.
+		// player. The toast is read at once because the collect click runs without idle. It is
+		// also counted, since a later call would otherwise read the toast of an earlier one.
 		tap(tab(bar), grid, course);
 		tap(next(list), R.id.unit_listview, unit);
 		Activity p = next(player);
-		p.findViewById(R.id.play_collect_iv).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toastOf(() -> p.findViewById(R.id.play_collect_iv).performClick()));
 		// The player's title is the unit name that the collect list is expected to show.
 		return ((TextView) p.findViewById(R.id.topbar_text)).getText().toString();
 	}
@@ -102,6 +120,13 @@
 		waitFor(() -> c.findViewById(R.id.collect_nodata).isShown());
 		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipdialog_tipmsg);
 		assertEquals(c.getString(R.string.collet_change_tip), tip.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Coming back while the list is still empty must not show the tip again.
+		int tips = ShadowDialog.getShownDialogs().size();
+		tab(R.id.base_bar_main_layout);
+		CollectActivity again = (CollectActivity) tab(R.id.base_bar_collect_layout);
+		waitFor(() -> again.findViewById(R.id.collect_nodata).isShown());
+		assertEquals(tips, ShadowDialog.getShownDialogs().size());
 		// The default band is 零基础.
 		assertEquals("收藏_零基础", ((TextView) home.findViewById(R.id.topbar_collect_middle_tv)).getText().toString());
 
@@ -118,8 +143,8 @@
 		String chu = collect(R.id.base_bar_chu_layout, R.id.main_gridview, 2, com.dormerel.adultzero.chu.UnitChuActivity.class, 1, BooksPlayerActivity.class);
 		String gong = collect(R.id.base_bar_middle_layout, R.id.group_exampractice_gridview, 3, com.dormerel.adultzero.gong.UnitGongActivity.class, 2, PlayerGongActivityNew.class);
 
-		// The count of shown dialogs lets the check below prove that reopening the tab adds no new
-		// tip.
+		// The count of shown dialogs lets the check below prove that reopening the tab, now with
+		// collected units, adds no new tip either.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		CollectActivity c2 = (CollectActivity) tab(R.id.base_bar_collect_layout);
 		// Each band must list only its own collected unit.
@@ -158,11 +183,12 @@
 
 		CollectActivity c = (CollectActivity) tab(R.id.base_bar_collect_layout);
 		waitFor(() -> rows(c).equals("U1_3;U1_4;"));
-		tap(c, R.id.collect_listview, 1);
-		// A row without files toasts this message; the row tapped next is the first started
-		// activity checked.
-		assertEquals("播放失败，存储卡内该单元文件不存在。", ShadowToast.getTextOfLatestToast());
-		tap(c, R.id.collect_listview, 0);
+		// A row without files toasts this message and opens nothing, so the row tapped next is the
+		// first started activity checked.
+		assertEquals("播放失败，存储卡内该单元文件不存在。", toastOf(() -> tap(c, R.id.collect_listview, 1)));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// A row with files opens its player without the failure toast.
+		noToast(() -> tap(c, R.id.collect_listview, 0));
 		Intent i = shadowOf(app).peekNextStartedActivity();
 		// The player receives the term of every listed row, here 1 and 1.
 		assertArrayEquals(new int[] { 1, 1 }, i.getIntArrayExtra("termIndex_array"));
@@ -170,7 +196,7 @@
 
 		band(R.id.popup_night_layout02);
 		waitFor(() -> rows(c).equals("U22_1;U23_0;"));
-		tap(c, R.id.collect_listview, 0);
+		noToast(() -> tap(c, R.id.collect_listview, 0));
 		i = shadowOf(app).peekNextStartedActivity();
 		// The 初级 terms 22 and 23 arrive as 2 and 3, that is, 20 lower.
 		assertArrayEquals(new int[] { 2, 3 }, i.getIntArrayExtra("termIndex_array"));
@@ -179,7 +205,7 @@
 
 		band(R.id.popup_night_layout03);
 		waitFor(() -> rows(c).equals("U43_2;"));
-		tap(c, R.id.collect_listview, 0);
+		noToast(() -> tap(c, R.id.collect_listview, 0));
 		// Term 43 reaches the third band's player as 3, that is, 40 lower.
 		assertArrayEquals(new int[] { 3 }, shadowOf(app).peekNextStartedActivity().getIntArrayExtra("termIndex_array"));
 		assertEquals("U43_2", ((TextView) next(PlayerGongActivityNew.class).findViewById(R.id.topbar_text)).getText().toString());
